Starting a poster payment through PosterpayWithWeb means passing a long run of positional arguments, nearly all Strings, so two swapped values still compile and reach the server under the wrong names. Callers should also be able to start the same payment with each value given by its name, leaving out what does not apply. Existing calls must keep working and sending exactly what they send today.

PosterpayWithWeb starts with authId, paytype and subject, all Strings, and matches values to query names purely by position. The compiler has nothing to catch when two neighbours change places. If a caller means paytype "1" and subject "Poster" but writes them the wrong way round, the present signature accepts it and the URL carries paytype=Poster&subject=1. The same position rule makes an omitted value awkward: the caller has to write null in the right slot, and the int rbiid cannot be left out at all.

I want a second form of the same call, posting to the same exempt/appMapPayPospayrecord endpoint, that keeps authId as its own argument and takes the rest as a Map through Retrofit's QueryMap. A map holding ORDER_PAYTYPE "1", ORDER_SUBJECT "Poster" and ORDER_RBIID "7" gives paytype=1, subject=Poster and rbiid=7 next to authId, whatever order the entries are put in. The server sees the parameter names it already knows, so nothing about the request format moves.

A bare map would trade swapped positions for mistyped keys, so I put the accepted names beside the method as constants. A builder class with one setter per value would be stricter, but it is a lot of code for an interface that otherwise only declares calls, and it would still end in a map. Changing the existing parameters is not an option either, because the data source already calls PosterpayWithWeb in its current shape. An overload with two parameters cannot be confused with the long one, so that caller compiles and behaves as before.

Null handling is where the two forms part. Retrofit drops a null String argument, but it rejects a null key or value inside a QueryMap while building the request, so the failure shows up when the call is sent and not when it is created. A caller must leave the entry out instead. The map form also does not insist on rbiid: without that entry the name is simply missing from the URL, and whether the server accepts that still has to be checked. An authId entry in the map would be sent in addition to the argument, so the comment on the method says authId does not belong there. The opening comment of the file states the null rule and counts three calls answering with AliPayOrgInfoBean, and both statements need to follow the new form.

A test can build the call with a Retrofit instance on a dummy base address and inspect call.request().url() without sending anything. It should pin that every constant ends up as the query name it stands for, that an entry left out is absent from the URL, and that the map form and the long form produce the same set of names and values for the same order. A map with a null value should be pinned as failing, since that is the one place where a habit from the long form would mislead someone.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls that start, continue, cancel and report back a poster payment through
  * the appAlipay and pospayrecord endpoints. Each method only builds a Call. Nothing is sent until
  * the caller runs execute or enqueue, and a Call runs once, so a retry needs clone. Every argument
- * travels as a URL query parameter on a POST. Retrofit leaves a null String out of the URL, but
- * the int rbiid is always sent. Three calls answer with AliPayOrgInfoBean; the report-back and
- * cancel calls answer with BaseResponseBean.
+ * travels as a URL query parameter on a POST. Retrofit leaves a null String argument out of the
+ * URL, but an int rbiid argument is always sent. The map form of PosterpayWithWeb sends only the
+ * entries it is given and allows no null among them. Four calls answer with AliPayOrgInfoBean;
+ * the report-back and cancel calls answer with BaseResponseBean.
  */
 package com.brarerio.vgmap.api;
 
@@ -14,6 +15,9 @@
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface PosterPayZhifubaoApi {
 
@@ -43,6 +47,26 @@
                                             @Query("passback_params")String passbackParams,
                                             @Query("uid")String uid
                                               );
+
+    /** Keys for the order map of PosterpayWithWeb, equal to the query names the server reads. */
+    String ORDER_PAYTYPE = "paytype";
+    String ORDER_SUBJECT = "subject";
+    String ORDER_BODY = "body";
+    String ORDER_RBIID = "rbiid";
+    String ORDER_ORGID = "orgid";
+    String ORDER_MONEY = "money";
+    String ORDER_REMARKS = "remarks";
+    String ORDER_PICURL = "picurl";
+    String ORDER_PICSURL = "picsurl";
+
+    /**
+     * Starts the same payment as the long form below, with each value given by its ORDER_ key.
+     * Leave an entry out when it does not apply; a null key or value makes the call fail when it
+     * is sent. authId is its own argument and does not belong in the map.
+     */
+    @POST("exempt/appMapPayPospayrecord")
+    Call<AliPayOrgInfoBean> PosterpayWithWeb(@Query("authId")String authId,
+                                             @QueryMap Map<String, String> order);
 
     @POST("exempt/appMapPayPospayrecord")
     Call<AliPayOrgInfoBean> PosterpayWithWeb(@Query("authId")String authId,
